Local fyuses always play their whole stabilized range when loaded through the viewer: the start frame is fixed at 0 and the end frame is fixed by loop closure. There is no way to show only part of a capture, for example to skip shaky opening frames or to preview a short section. Callers should be able to ask for a start and end frame when converting a processed fyuse, with sensible clamping and a clear error for impossible ranges. Existing callers that pass only an id and a fyuse must get exactly the same record as today.

The converter builds a `FyuseMetadata` mostly by copying values from the `ProcessedFyuse`, but the playback window is hard-wired. `setStartFrame(0)` always starts at the first frame. `setEndFrame` picks `getLoop_closed_end_frame_()` when `isLoopClosed()` is true and `getNumberOfStabilizedFrames()` otherwise. The metadata clearly supports arbitrary start and end values, so the only thing stopping a viewer from trimming playback is that this method gives callers no way to pass a range.

I want to keep the current two-argument `convert` untouched in behaviour, because the local reader calls it with just the file name and the fyuse. So the work moves into a four-argument overload taking `startFrame` and `endFrame`, and the old signature delegates to it with a start of 0 and a negative end. A negative end means "use the default end". I prefer that sentinel to a boxed `Integer` or a separate range type. It keeps the call site primitive and matches how the file already passes plain ints into the metadata. It also avoids adding a type that other modules would need to know about.

The default end is really a derived value, and the new lines need it in two ways: as the fallback and as the upper clamp. So I pull it into a private `resolveEndFrame` helper. The helper reproduces the existing ternary exactly. It then returns the requested end only when that end is non-negative and not past the default, and otherwise returns the default.

Clamping rather than rejecting an oversized end is deliberate. A caller asking for "up to frame 200" on a 120-frame capture most plausibly wants "to the end". Playing past a closed loop's end frame would also undo the loop closure, which the viewer probably depends on to wrap cleanly.

The start frame gets a real check instead. A negative start, or a start past the resolved end, cannot be turned into a meaningful window. Silently clamping it would hide a caller bug. In that case I throw an `IllegalArgumentException` whose message names the start and the playable range, and the check runs before any record or metadata object is built. A start equal to the resolved end is allowed; whether such a window plays a single frame or nothing is the viewer's concern, not the converter's.

Here are two examples. Take a fyuse with 120 stabilized frames and a loop closed at frame 110. Today `convert(id, fyuse)` gives start 0 and end 110. After the change, the same call goes through the overload with 0 and -1: `resolveEndFrame` returns 110 and the start check passes, so the record still has start 0 and end 110. `convert(id, fyuse, 10, 60)` gives start 10 and end 60. `convert(id, fyuse, 10, 200)` gives start 10 and end 110. `convert(id, fyuse, 115, -1)` throws, because 115 lies past 110. Without loop closure, the same capture defaults to end 120.

Some things deliberately stay as they are. The single slice still covers all stabilized frames via `addSlice(0, getNumberOfStabilizedFrames(), 0)`. `setLoopClosed` and `setLoopClosedEndFrame` still copy the fyuse's own values. Trimming is expressed only through the start and end frame, so the stored loop metadata keeps describing the capture itself and not the requested window. Rotation mode, sizes, gravity and device ids are unaffected.

Two comments have to follow the new behaviour. The header comment says the end frame depends on loop closure, which is now only the default. The worked example above `setEndFrame` also needs to mention the requested end. I also note the trimming option in the class javadoc and document the sentinel and the exception on the new overload.

A test should pin down several things. The two-argument call must produce the same start and end as before, both with and without loop closure. A requested end inside the range must be kept, and one beyond the default must be clamped to the loop end or frame count. Negative starts and starts past the resolved end must throw. Finally, the loop-closed fields must remain the fyuse's own values when a range is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a FyuseRecord from a ProcessedFyuse: the given string becomes the record id and a new
  * FyuseMetadata is filled mostly by copying the fyuse's values. A few fields are derived: a single
- * slice over the stabilized frames, an end frame that depends on loop closure, and a rotation mode
+ * slice over the stabilized frames, a start and end frame that callers may narrow to trim playback
+ * (by default the end frame depends on loop closure), and a rotation mode
  * from orientation, gravity and camera. The metadata is then attached to the record.
  */
 package com.beltevik.sdk.viewer.ext.localfyuse;
@@ -11,18 +12,42 @@
 import com.beltevik.sdk.common.FyuseRecord;
 
 /**
- * Converts the {@link ProcessedFyuse} into the {@link FyuseRecord}.
+ * Converts the {@link ProcessedFyuse} into the {@link FyuseRecord}. Playback may optionally be
+ * trimmed to a range of frames.
  */
 public class FyuseConverter {
 
     /**
-     * Converts the {@link ProcessedFyuse} into the {@link FyuseRecord}.
+     * Converts the {@link ProcessedFyuse} into the {@link FyuseRecord}, playing its full range of frames.
      *
      * @param fyuseFile the id to give the record.
      * @param fyuse     the processed fyuse.
      * @return the fyuse record.
      */
     public static FyuseRecord convert(final String fyuseFile, com.beltevik.sdk.common.ext.ProcessedFyuse fyuse) {
+        return convert(fyuseFile, fyuse, 0, -1);
+    }
+
+    /**
+     * Converts the {@link ProcessedFyuse} into the {@link FyuseRecord}, restricting playback to the
+     * given frame range.
+     *
+     * @param fyuseFile  the id to give the record.
+     * @param fyuse      the processed fyuse.
+     * @param startFrame the first frame to play, counted from 0.
+     * @param endFrame   the frame at which playback ends, or a negative value for the default end frame.
+     *                   Values past the default end frame are clamped to it.
+     * @return the fyuse record.
+     * @throws IllegalArgumentException if startFrame is negative or lies past the resolved end frame.
+     */
+    public static FyuseRecord convert(final String fyuseFile, com.beltevik.sdk.common.ext.ProcessedFyuse fyuse,
+                                      final int startFrame, final int endFrame) {
+        final int resolvedEndFrame = resolveEndFrame(fyuse, endFrame);
+        if (startFrame < 0 || startFrame > resolvedEndFrame) {
+            throw new IllegalArgumentException("startFrame " + startFrame
+                    + " is outside the playable range 0.." + resolvedEndFrame);
+        }
+
         final FyuseRecord fyuseRecord = new FyuseRecord();
         fyuseRecord.setId(fyuseFile);
 
@@ -41,11 +66,10 @@
         // Declares one slice, matching the single addSlice call that follows.
         metadata.setSlicesLength(1);
         metadata.addSlice(0, fyuse.getNumberOfStabilizedFrames(), 0);
-        metadata.setStartFrame(0);
-        // With 120 stabilized frames and a loop closed at frame 110 this gives 110; without loop
-        // closure it gives 120.
-        metadata.setEndFrame(fyuse.isLoopClosed() ?
-                fyuse.getLoop_closed_end_frame_() : fyuse.getNumberOfStabilizedFrames());
+        metadata.setStartFrame(startFrame);
+        // With 120 stabilized frames and a loop closed at frame 110 this gives 110 by default, or the
+        // requested end frame when it is smaller; without loop closure the default is 120.
+        metadata.setEndFrame(resolvedEndFrame);
         // The casts drop any fractional part of the sizes.
         metadata.setWidth((int) fyuse.getProcessedSize().width);
         metadata.setHeight((int) fyuse.getProcessedSize().height);
@@ -73,4 +97,18 @@
 
         return fyuseRecord;
     }
+
+    /**
+     * Resolves the frame at which playback ends: the loop closure end frame when the loop is closed,
+     * otherwise the number of stabilized frames, narrowed to the requested end frame when one is given.
+     */
+    private static int resolveEndFrame(final com.beltevik.sdk.common.ext.ProcessedFyuse fyuse,
+                                       final int requestedEndFrame) {
+        final int defaultEndFrame = fyuse.isLoopClosed() ?
+                fyuse.getLoop_closed_end_frame_() : fyuse.getNumberOfStabilizedFrames();
+        if (requestedEndFrame < 0 || requestedEndFrame > defaultEndFrame) {
+            return defaultEndFrame;
+        }
+        return requestedEndFrame;
+    }
 }
